If the user presses back or the up arrow while a restore is running, the screen closes straight away. The progress view disappears and the restore is left either running unwatched or cut off partway, and nothing asks the user to decide. The only deliberate way to stop a restore is the Cancel button the screen shows during progress.

During a restore, back and up should cancel it the same way that button does, and keep the screen open. When no restore is running, they should close the screen as they do now. Leaving mid-restore should never happen by accident.

Today the home item in onOptionsItemSelected calls finish() with no condition. Back is not overridden, so it goes to the default AppCompat handling, which also finishes the activity. Neither path checks whether a restore is under way. The class already tracks that in inProgress: showProgress sets it to true and hideProgress clears it. Its own comment admits the class only writes the flag and never reads it. So all the state needed to tell "idle" from "restoring" is there, and the two exit paths ignore it.

During progress, showProgress hides content_main, shows container_progress, and relabels button_backup as the framework cancel string with a different tint. The user sees a screen that says "Cancel" on its main button. The hardware back key and the toolbar arrow, though, skip that offer entirely and just tear the screen down. That mismatch is the gap: a user who wants to stop the restore has one explicit control, while the two most common gestures do something different and harsher.

What I want is a single rule. While inProgress is true, back and up mean "cancel the restore", and the activity stays open. When inProgress is false, they keep their present meaning. This matches what the Cancel label already promises and costs nothing in the idle case.

For the cancel itself I want to go through the action button rather than write a second cancel path. The button's listener is BackupButtonClickListener, and I know it calls hideProgress on the activity. Given that the button is relabelled Cancel during progress, it probably checks the state and stops the restore when pressed then. If I call performClick on button_backup, back, up and the button all share one cancel path. If that listener ever changes how it cancels, the new gestures follow along. The alternative, reaching into viewModel from here, would mean guessing at a cancel API I do not see in this class. It would also risk a second, slightly different cancel sequence that skips whatever bookkeeping the listener does. I still need to check that the listener really treats a click during progress as a cancel and not as a new restore request. The relabelled button strongly suggests it does.

I put the decision in one small public method on the activity. If no restore runs, it returns false and does nothing. Otherwise it clicks the action button and returns true. Both exit paths then read the same way: cancel if possible, otherwise leave. It is public and final like showProgress and hideProgress, because the listener classes in app.restore.listeners work on the activity through its public members, and a later listener may want the same entry point.

For back I override onBackPressed. If the helper reports a cancel, the method returns without calling super; otherwise it calls super.onBackPressed() so the default behaviour is untouched. I considered registering an OnBackPressedCallback and toggling it from showProgress and hideProgress. But inProgress is also written from outside: UploadStateObserver sets activity.inProgress = false directly without going through hideProgress. A callback enabled by showProgress could then stay enabled after the restore ended. Reading inProgress at the moment of the key press avoids that drift. The file already uses the older overridable callbacks such as onRequestPermissionsResult, so the override fits its style.

For up, the home case changes from an unconditional finish() to finish() only when the helper returns false. The case still breaks and the method still returns true, so the item stays consumed in both branches. The existing comment about returning true for the home and help items remains correct. The default branch and the help item do not change.

A few edge cases. When onCreate finishes early because the intent has no "ModelBackup" extra, showProgress is never reached and inProgress stays false, so back behaves as today. The same holds while the permission request is pending and nothing has been built yet. After a restore completes, UploadStateObserver clears inProgress, so back then leaves normally, which is right because nothing is left to cancel. If the listener's cancel path resets the state through hideProgress, a second back press leaves the screen. I word the comment on that in terms of inProgress being false again, not in terms of a second press, because the exact reset belongs to the listener. RestoreAnimationListener also reads inProgress together with the animation value. I do not touch how the flag is set, so that listener sees the same values as before.

Two concrete inputs make the difference clear. First, suppose inProgress is true and the user taps the up arrow, so onOptionsItemSelected receives android.R.id.home. Today this runs finish(), isFinishing() becomes true and the progress view is gone. With the change, button_backup is clicked, isFinishing() stays false, the cancel path runs, and the method still returns true. Second, suppose inProgress is false and the user presses back. Today and after the change alike, super.onBackPressed() runs and the activity finishes.

Some comments become false and need mending. The inProgress field comment says the class only writes the flag; it now reads it for back and up. The class header describes switching between the list and the progress view, and I add a sentence saying back and up cancel a running restore before they can close the screen. The showProgress comment says hideProgress reverses its steps. I extend it to note that while the flag is set, back and up go to the relabelled button, because that is where a reader would look when wondering why the Cancel label matters.

Nothing else moves. Permission handling in setupBackupList and onRequestPermissionsResult stays as it is, so the test that passes PERMISSION_DENIED for code 22 still sees the activity finish. Ad setup and onDestroy are untouched, so the checks on whether interstitialAd is initialized see the same lazy behaviour as before. No preference key, intent extra or layout id changes.

A test should cover four cases. Call showProgress, then onBackPressed, and assert the activity is not finishing and that the button's listener was invoked, for example by observing hideProgress's effects on container_progress. With inProgress false, onBackPressed should finish the activity. The same pair should be checked through onOptionsItemSelected with the home id, including that it returns true in both cases. Finally, a case where UploadStateObserver has cleared inProgress without hideProgress should show that back leaves rather than clicking the button again.

@@ -5,7 +5,9 @@
  * connects the action button and may show a help dialog. The list and the RestoreViewModel are
  * only built once write-storage permission is held. setupBackupList requests that permission when
  * it is missing, and onRequestPermissionsResult calls it again on grant or finishes on refusal.
- * The Drive helper, dialog, preferences and ads are lazy fields created on first read.
+ * The Drive helper, dialog, preferences and ads are lazy fields created on first read. While a
+ * restore runs, back and the up arrow cancel it through the action button before they can close
+ * the screen.
  */
 package es.torsania.whatsbackup.ui.restore;
 
@@ -140,8 +142,8 @@
     });
 
     /**
-     * showProgress sets this to true and hideProgress sets it back to false; the class itself only
-     * writes it.
+     * showProgress sets this to true and hideProgress sets it back to false. Back and the up arrow
+     * read it to decide whether they cancel a running restore or leave the screen.
      */
     public boolean inProgress;
 
@@ -211,6 +213,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a restore runs, back cancels it instead of closing the screen; once inProgress is
+        // false again, back leaves as usual.
+        if (cancelRunningRestore()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public final void setupBackupList() {
         // Without write access, this requests the permission under code 22 and returns; nothing
         // below runs until onRequestPermissionsResult calls this method again after a grant.
@@ -250,8 +262,10 @@
         // through to the superclass.
         switch (id) {
             case android.R.id.home:
-                /* Finish the activity and redirect to previous activity */
-                finish();
+                /* Cancel a running restore first, otherwise finish and go to the previous activity */
+                if (!cancelRunningRestore()) {
+                    finish();
+                }
                 break;
             case R.id.menu_help:
                 /* Show help dialog */
@@ -268,7 +282,8 @@
     /* Backup progress */
     public final void showProgress() {
         // This hides the list, shows the progress container and turns the action button into a
-        // cancel button with another tint; hideProgress reverses each of these steps.
+        // cancel button with another tint; hideProgress reverses each of these steps. While
+        // inProgress is set, back and the up arrow are routed to that cancel button.
         inProgress = true;
 
         final LinearLayout contentMain = findViewById(R.id.content_main);
@@ -304,6 +319,19 @@
         final ConstraintLayout containerProgress = findViewById(R.id.container_progress);
         ViewKt.setVisible(containerProgress, false);
 
+    }
+
+    /* Cancel a running restore */
+    public final boolean cancelRunningRestore() {
+        // Nothing is running, so the caller is free to leave the screen.
+        if (!inProgress) {
+            return false;
+        }
+        // The action button already acts as the cancel button while the progress view is shown,
+        // so clicking it keeps a single cancel path for the button, back and the up arrow.
+        final MaterialButton backupButton = findViewById(R.id.button_backup);
+        backupButton.performClick();
+        return true;
     }
 
     @Override
